Crash report emails contain only the app's own text and the stack trace. They do not say which app version or which device and Android release the crash happened on. Without that, reports can't be matched to a build or a platform. The body should include those details too.

When Report is tapped, sendReport builds an ACTION_SEND intent. Its EXTRA_TEXT is the subclass's RES_EMAIL_TEXT, a blank line, and then the trace string taken from the launching intent. Nothing else goes in. A trace alone often can't be acted on, because the same line numbers mean different things across builds. Many crashes also depend on the OS release or on a specific device.

I'll gather these details inside ReportActivity, not in the uncaught-exception handler. The activity runs in the same application package, so it reads the same package info and Build values the crashed process would have. Doing it there also keeps the handler as short as possible; it runs while the process is already failing. It also avoids adding another extra key that both sides would have to agree on. A small private helper in the activity builds three lines: the app version from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, then Build.MANUFACTURER with Build.MODEL, then Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The body becomes the subclass text, a blank line, these details, a blank line, and the trace. I'll update the comment above the body so it matches.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. That can't really happen for our own package, but I'll catch it and write "unknown" so building the report can never fail. A manifest without a versionName gives null, and the string concatenation prints it as "null". That is acceptable and still honest. The change needs two new imports, android.content.pm.PackageManager and android.os.Build. The subject, the recipient and the chooser title stay as they are.

As an example, take RES_EMAIL_TEXT "Please describe what happened" and a trace starting "java.lang.RuntimeException: boom". Today the body is "Please describe what happened\n\njava.lang.RuntimeException: boom…". After the change, with versionName "1.2", manufacturer "maker", model "m1", release "9" and SDK 28, it becomes "Please describe what happened\n\nApp version: 1.2\nDevice: maker m1\nAndroid: 9 (API 28)\n\njava.lang.RuntimeException: boom…". A test that launches ReportActivity and clicks Report should check that EXTRA_TEXT still starts with the subclass text, contains the "App version:" and "Android:" lines, and still ends with the trace.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -105,10 +107,27 @@
             email.setType("message/rfc822");
             email.putExtra(Intent.EXTRA_EMAIL, new String[] { getIntent().getStringExtra(EXTRA_EMAIL) });
             email.putExtra(Intent.EXTRA_SUBJECT, res.getString("RES_EMAIL_SUBJECT"));
-            // The body is the subclass's text, a blank line, then the trace.
+            // The body is the subclass's text, a blank line, the app and device details, a blank
+            // line, then the trace.
             email.putExtra(Intent.EXTRA_TEXT, res.getString("RES_EMAIL_TEXT") + "\n\n"
+                    + describeEnvironment() + "\n\n"
                     + getIntent().getStringExtra(EXTRA_TRACE));
             startActivity(Intent.createChooser(email, res.getString("RES_BUTTON_REPORT")));
         }
+
+        /**
+         * Describes the app version and the device, so a report says where the crash happened.
+         */
+        private String describeEnvironment() {
+            String version;
+            try {
+                version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                version = "unknown";
+            }
+            return "App version: " + version + "\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        }
     }
 }
